When many viewers enter a room in a short burst, the car entry banner falls further and further behind. Every entry event waits its turn, and each one stays on screen for its animation plus a second, so the banner can still be showing people who entered minutes ago. There is no way to limit this backlog. The view should let its owner cap how many entry events may wait behind the one on screen, dropping the oldest waiting ones. By default there should be no cap, so existing screens behave as before.

Today `addJoin` appends every message to `pendingJoins` with `addLast`. It returns early when `animating` is true, and otherwise plays the message at once through `playJoin`. `playJoin` binds the nickname, starts `enterAnimation` and calls `removeFirst`, so the event on screen has already left the queue. When the animation ends, `hideRunnable` is posted 1000 ms later and either plays `pendingJoins.getFirst()` or removes the content view. Nothing bounds the list, so a burst of N entries keeps the banner busy for N times the animation length plus N seconds.

This is a real gap for a live room, where the feed is only useful while it is recent. The two car views that feed this one just call `joinView.addJoin(msg)` for each entry event. They have no way to ask for less, and they should not have to throttle on their side, because only this view knows what is already waiting.

I want a simple cap on the number of waiting events. When the cap is exceeded, the oldest waiting entries are dropped. I will hold it in a new `maxPendingJoins` field, where zero or less means no limit, and default it to 0. With that default, `UserCarView` and `UserCarView2` see exactly the current behaviour. A public `setMaxPendingJoins` lets the owner choose a limit, and a matching getter reads it back. Dropping from the head (the oldest) is the right choice rather than refusing new events, because the point is to keep the banner close to what is happening now.

The trimming itself goes in a private helper placed next to `isQueueEmpty`. It returns early when the cap is off or when `pendingJoins` is null, since detaching sets the list to null and only `addJoin` recreates it. Otherwise it calls `removeFirst` while the size exceeds the cap. Because the playing event has already been removed by `playJoin`, only waiting events can be dropped. And because an active cap is at least one, the newest event that was just appended always survives.

The delicate part is the contract described in the comment on `playJoin`. `removeFirst` drops the head, not `msg`, and that is only correct because both callers pass the head. If I trimmed unconditionally in `addJoin` before the `animating` check, that would probably still be harmless, because the queue should be empty whenever nothing is animating. But I would rather not rely on it. So I call the helper only inside the `if (animating)` branch, before the `return`. On the path that reaches `playJoin(msg)`, the queue is untouched, and `msg` is still the head. I will add a sentence to the `playJoin` comment saying so, and another to the class header describing the optional cap, so neither comment becomes incomplete.

The setter also trims at once, so lowering the cap in the middle of a burst takes effect immediately rather than at the next arrival. It is `synchronized` like `addJoin` and `playJoin`, so a setter call cannot interleave with an append. `hideRunnable` reads the queue without the lock. It is posted on the view, so it probably runs on the main thread like the other callers, and that is no worse than today. The cap lives in its own field and is not touched by `onDetachedFromWindow`, so it survives a detach and reattach while the queue itself is still cleared and rebuilt as before.

An example with a cap of 2: entries A, B, C and D arrive while nothing is showing. Today A plays and the queue becomes [B, C, D], so the viewer eventually sees all four, one after another. With the cap, A plays and leaves the queue. B gives [B], C gives [B, C], and D gives [B, C, D], which is trimmed to [C, D]. After A's hold, `hideRunnable` plays C, then D, and B is never shown. With the default cap of 0, the same four arrivals give [B, C, D] exactly as today.

A second case: while A is showing and the queue is [B, C, D, E], the owner calls `setMaxPendingJoins(1)`. The queue becomes [E] at once, and A's animation is not disturbed because it is no longer in the list. If the owner later calls `setMaxPendingJoins(0)`, nothing is restored. The cap only stops future growth, which I will state in the setter's Javadoc as "removes the cap".

I considered also making the one-second hold configurable, since a shorter hold helps with bursts too. But that changes the pacing of every event rather than the size of the backlog, and it is a separate decision. I also ruled out a cap that drops the newest event, because then a long burst would leave the banner stuck on the first few people.

A test should check several things. The default of 0 lets every queued event play in order. With a cap of 2, a burst of four events during an animation leaves only the last two waiting, and the playing event is never dropped. Lowering the cap mid-burst trims immediately. A cap of 0 or a negative value disables trimming. And after a detach, `addJoin` still works with the cap kept.

@@ -1,7 +1,9 @@
 /*
  * Shows room-entry events one at a time by putting each nickname into a single inflated content
  * view. Events are queued in pendingJoins. addJoin plays one straight away only when the animating
- * flag is false. When the enter animation ends, hideRunnable waits one second, then either plays
+ * flag is false. An optional cap limits how many events may wait; when it is exceeded the oldest
+ * waiting events are dropped so the banner stays close to the latest entries. With no cap set,
+ * every event is shown. When the enter animation ends, hideRunnable waits one second, then either plays
  * the next queued event or removes the view. Detaching clears the queue and drops the view and
  * animation, and attaching again rebuilds them.
  */
@@ -29,6 +31,12 @@
     Animation enterAnimation;
 
     private LinkedList<EventMsgIntoRoom> pendingJoins = new LinkedList<>();
+
+    /**
+     * Largest number of events allowed to wait behind the one on screen. Zero or less means no
+     * limit, which is the default. It is kept across detach and reattach.
+     */
+    private int maxPendingJoins = 0;
 
 
     boolean animating = false;
@@ -93,6 +101,20 @@
         return pendingJoins == null || pendingJoins.size() == 0;
     }
 
+    /**
+     * Drops the oldest waiting events until at most maxPendingJoins remain. The event on screen
+     * has already left the queue, so only waiting events are dropped, and because an active cap
+     * is at least one, the newest event is always kept.
+     */
+    private void trimPendingJoins() {
+        if (maxPendingJoins <= 0 || pendingJoins == null) {
+            return;
+        }
+        while (pendingJoins.size() > maxPendingJoins) {
+            pendingJoins.removeFirst();
+        }
+    }
+
     private void initAnimation() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.car_join_enter_anim);
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,6 +141,7 @@
     /**
      * removeFirst drops the queue head, not msg itself. Both callers pass the head: addJoin only
      * plays when nothing is animating, which means the queue held nothing before this message.
+     * Trimming never runs on that path, so msg is still the head when it gets here.
      */
     private synchronized void playJoin(EventMsgIntoRoom msg) {
         // Set before the animation starts so that addJoin calls arriving meanwhile only queue
@@ -137,9 +160,28 @@
         }
         pendingJoins.addLast(msg);
         if (animating) {
+            // Only waiting events are in the queue here, so the cap applies to them alone.
+            trimPendingJoins();
             return;
         }
         playJoin(msg);
+    }
+
+    /**
+     * Caps how many entry events may wait behind the one on screen. When more arrive, the oldest
+     * waiting events are dropped. A value of zero or less removes the cap. Lowering the cap trims
+     * the events already waiting straight away.
+     */
+    public synchronized void setMaxPendingJoins(int max) {
+        maxPendingJoins = max;
+        trimPendingJoins();
+    }
+
+    /**
+     * Returns the current cap on waiting events; zero or less means there is no cap.
+     */
+    public synchronized int getMaxPendingJoins() {
+        return maxPendingJoins;
     }
 
     @Override
